The code that reacts to foreground and background changes and takes the periodic samples repeats the same steps several times. Each of the four callbacks builds its own guarded copy of the listener list, both state changes cancel the two sample loops by hand, and each loop's interval is paired with its runnable in two places. A fix in one spot is easily missed in the others. Each step should exist once, with callback order and timing unchanged. Adding a listener at the end should also be one plain append, unaffected by another thread changing the list meanwhile.

The present code has four places that tell listeners something: entering background, entering foreground, the background sample and the foreground sample. Each one declares a null listenerList, reads the size of mOnTriggerListeners into count, builds an ArrayList only if count is above zero, fills it with addAll, tests the list for null again and finally loops. The only line that differs in meaning between the four is the callback invoked on l. Everything else is ceremony that a reader has to compare by eye to be sure it really is the same.

Most of that ceremony earns nothing. The count exists only to size the copy, as the comment in the background branch says, and the null test exists only because the copy is skipped when the list is empty. An empty copy already means that no listener is called, so both conditions collapse once the copy is made unconditionally. The price is one small empty ArrayList when nobody is registered, at most once per state change or sample, and with default gaps of 600000 ms and 1800000 ms that is negligible.

What does matter is that a copy is iterated at all. The comment on mOnTriggerListeners promises that a listener may add or remove listeners during a callback, and looping over the live list would break that with a ConcurrentModificationException. So I keep the copy and give it a single home, copyListeners, and the field's comment names it so that a fifth callback, if one ever comes, goes the same way.

The copy also has to be safe against other threads. The field is a Collections.synchronizedList, and its toArray runs under the list's own lock. Both addAll on a fresh ArrayList and the ArrayList constructor that takes a collection fetch their elements through one toArray call, so passing the list to the constructor is as atomic as what is there today. Wrapping it in an explicit synchronized block would add nothing.

There is one tiny difference in a race. Today the size is read first and the copy is made second, so a listener registered between those two steps is left out if the list was empty and included if it was not. With a single step, the listener is in the copy exactly when it was registered before the copy was taken. That is easier to reason about, and nobody can sensibly depend on the old outcome, since it hangs on thread timing.

The second repetition is in the two state changes. Both remove mFGSampleRunnable and mBGSampleRunnable before doing anything else, so that only the loop for the new state survives, whichever state came before. That rule belongs to the class and not to either branch, yet only the background branch explains it. I put the two removals into cancelSampleLoops and move the explanation there, where it covers both callers.

The third repetition is the pairing of a runnable with its interval. The background runnable goes with BACKGROUND_SAMPLE_INTERVAL both when the app enters background and when the loop reschedules itself, and the foreground side has the same shape. If one of the two sites were given the wrong constant, the first gap and the later gaps would silently disagree. One scheduling method per loop makes that mismatch impossible. The interval fields are read when the method runs, just as the present calls read them, so whatever value they hold at that moment still applies.

I considered going further and folding both states into one abstract loop class with an interval, an enter callback and a sample callback. It would remove the last few parallel lines, but it would hide four plain callback calls behind two levels of indirection, and four short loops are easy to read. I also considered one notify method taking an event code and switching on it. That only moves the four calls into a switch and gives up the compiler's help, so I leave the loops where they are and share just the steps that are truly identical.

Order is the thing to protect. On a state change the present sequence is cancel, notify, schedule, all inside the runnable handed to doPost. I keep exactly that. Scheduling before notifying would start the interval before the listeners have done their work, and cancelling after notifying would undo any chance of a clean start. In the samples, notifying still comes before rescheduling, so a slow listener still pushes the next sample back by the time it takes. An exception thrown by a listener also still leaves the method before the schedule step, as it does now.

Take two listeners, A then B, when the app enters background with default settings. Under the present lines count is 2, the copy holds A and B, onEnterBackground is called on A and then on B, and mBGSampleRunnable is posted with a delay of 1800000 ms. Under the new lines cancelSampleLoops removes both runnables, copyListeners returns A and B, the calls happen in the same order, and scheduleBackgroundSample posts the same runnable with the same delay. With no listeners, the present code gets count 0 and a null list, skips the loop and still posts the runnable; the new code loops over an empty list and posts it too.

The remaining awkward spot is addTriggerListenerAtEnd. It asks for size() and then calls add with that index, which is two separately locked calls. Suppose the list holds three listeners and another thread removes one in between: add is asked for index 3 on a list of two and throws IndexOutOfBoundsException. If another thread appends in between instead, the new listener lands before that one and not at the end. A plain add(l) appends under one lock; in the first case the listener simply becomes the third entry. The null check around it stays, so null is still ignored.

That is the only change a caller could notice, and only under contention. Without it, the listener ends up in the same position as before. AppStatusManager registers its listener through addTriggerListenerAtHead, so it depends on the front of the list being called first; the copy preserves list order, so a listener at the head keeps its place. No public signature and no callback of OnTriggerListener changes.

The runnable objects themselves must stay the same instances, because remove can only cancel what was posted if it is given the same object. The new methods use the existing mFGSampleRunnable and mBGSampleRunnable fields and create no wrappers, so cancelling keeps working, and whatever HandlerExecutor probably records per runnable keeps matching as well. The comments about the first sample and the self-rescheduling remain true and stay beside the calls that they describe. The comment about skipping the copy when there are no listeners would become false, so it goes.

A test should pin down the sequence and not the helpers. With two recording listeners, each state change should call them in list order and leave exactly one sample loop pending, and switching from background to foreground should leave no background sample behind. A listener that removes itself during a callback should not stop the next listener from being called in that round, and should not be called in the following one. An empty list should still keep the loop rescheduling. For the append, adding at the end after a head insertion should put the listener last, and adding null should leave the list unchanged.

@@ -59,8 +59,8 @@
 	private int BACKGROUND_SAMPLE_INTERVAL = 1800000; // 30min
 
 	/**
-	 * Callbacks follow list order and always iterate a copy, so a listener may add or remove
-	 * listeners during a callback.
+	 * Callbacks follow list order and always iterate a copy from copyListeners(), so a listener
+	 * may add or remove listeners during a callback.
 	 */
 	private final List<OnTriggerListener> mOnTriggerListeners = Collections
 			.synchronizedList(new ArrayList<OnTriggerListener>());
@@ -124,8 +124,9 @@
 
 	public void addTriggerListenerAtEnd(OnTriggerListener l) {
 		if (l != null) {
-			// Appending at index size() behaves the same as addTriggerListener.
-			this.mOnTriggerListeners.add(this.mOnTriggerListeners.size(), l);
+			// add(l) appends in one step, so no index can go stale when another thread changes
+			// the list.
+			this.mOnTriggerListeners.add(l);
 		}
 	}
 
@@ -178,6 +179,42 @@
         return h;
     }
 
+	/**
+	 * Returns a copy of the registered listeners in list order, empty when none is registered. The
+	 * copy is taken in one step under the list's own lock, so other threads may add or remove
+	 * listeners meanwhile.
+	 */
+	private List<OnTriggerListener> copyListeners() {
+		return new ArrayList<OnTriggerListener>(mOnTriggerListeners);
+	}
+
+	/**
+	 * Cancels the pending run of both sample loops. Every state change does this first, whichever
+	 * state came before, so only the loop it schedules afterwards is left running.
+	 */
+	private void cancelSampleLoops() {
+		mHandlerExecutor.remove(mFGSampleRunnable);
+		mHandlerExecutor.remove(mBGSampleRunnable);
+	}
+
+	/**
+	 * Queues the next foreground sample one foreground interval from now. This both starts the
+	 * foreground loop and keeps it going.
+	 */
+	private void scheduleForegroundSample() {
+		mHandlerExecutor.doPostDelay(mFGSampleRunnable,
+				FOREGROUND_SAMPLE_INTERVAL);
+	}
+
+	/**
+	 * Queues the next background sample one background interval from now. This both starts the
+	 * background loop and keeps it going.
+	 */
+	private void scheduleBackgroundSample() {
+		mHandlerExecutor.doPostDelay(mBGSampleRunnable,
+				BACKGROUND_SAMPLE_INTERVAL);
+	}
+
 	private APPStateListener mAPPStateListener = new APPStateListener() {
 
 		@Override
@@ -187,28 +224,13 @@
 			mHandlerExecutor.doPost(new Runnable() {
 				@Override
 				public void run() {
-					// Both loops are cancelled, so after this only the background loop runs,
-					// whichever state came before.
-					mHandlerExecutor.remove(StatisticsTrigger.this.mFGSampleRunnable);
-					mHandlerExecutor.remove(StatisticsTrigger.this.mBGSampleRunnable);
-					List<OnTriggerListener> listenerList = null;
-					// count only sizes the copy; with no listeners, no copy is made and nothing is
-					// called.
-					int count = StatisticsTrigger.this.mOnTriggerListeners
-							.size();
-					if (count > 0) {
-						listenerList = new ArrayList<OnTriggerListener>(count);
-						listenerList.addAll(mOnTriggerListeners);
-					}
-					if (listenerList != null) {
-						for (OnTriggerListener l : listenerList) {
-							l.onEnterBackground();
-						}
+					cancelSampleLoops();
+					for (OnTriggerListener l : copyListeners()) {
+						l.onEnterBackground();
 					}
 					// The first background sample comes one full interval after entering
 					// background, which is 1800000 ms by default.
-					mHandlerExecutor.doPostDelay(mBGSampleRunnable,
-							BACKGROUND_SAMPLE_INTERVAL);
+					scheduleBackgroundSample();
 				}
 
 			});
@@ -220,24 +242,13 @@
 
 				@Override
 				public void run() {
-					mHandlerExecutor.remove(StatisticsTrigger.this.mFGSampleRunnable);
-					mHandlerExecutor.remove(StatisticsTrigger.this.mBGSampleRunnable);
-					List<OnTriggerListener> listenerList = null;
-					int count = StatisticsTrigger.this.mOnTriggerListeners
-							.size();
-					if (count > 0) {
-						listenerList = new ArrayList<OnTriggerListener>(count);
-						listenerList.addAll(mOnTriggerListeners);
-					}
-					if (listenerList != null) {
-						for (OnTriggerListener l : listenerList) {
-							l.onEnterForeground();
-						}
+					cancelSampleLoops();
+					for (OnTriggerListener l : copyListeners()) {
+						l.onEnterForeground();
 					}
 					// After entering foreground, the first sample follows 600000 ms later by
 					// default, then one follows every interval while the app stays in foreground.
-					mHandlerExecutor.doPostDelay(mFGSampleRunnable,
-							FOREGROUND_SAMPLE_INTERVAL);
+					scheduleForegroundSample();
 				}
 			});
 		}
@@ -247,20 +258,11 @@
 	private Runnable mBGSampleRunnable = new Runnable() {
 		@Override
 		public void run() {
-			List<OnTriggerListener> listenerList = null;
-			int count = StatisticsTrigger.this.mOnTriggerListeners.size();
-			if (count > 0) {
-				listenerList = new ArrayList<OnTriggerListener>(count);
-				listenerList.addAll(mOnTriggerListeners);
-			}
-			if (listenerList != null) {
-				for (OnTriggerListener l : listenerList) {
-					l.onBackgroundSample();
-				}
+			for (OnTriggerListener l : copyListeners()) {
+				l.onBackgroundSample();
 			}
 			// Rescheduling itself makes the loop periodic until the next state change removes it.
-			mHandlerExecutor.doPostDelay(mBGSampleRunnable,
-					BACKGROUND_SAMPLE_INTERVAL);
+			scheduleBackgroundSample();
 		}
 	};
 
@@ -268,21 +270,11 @@
 
 		@Override
 		public void run() {
-
-			List<OnTriggerListener> listenerList = null;
-			int count = StatisticsTrigger.this.mOnTriggerListeners.size();
-			if (count > 0) {
-				listenerList = new ArrayList<OnTriggerListener>(count);
-				listenerList.addAll(mOnTriggerListeners);
-			}
-			if (listenerList != null) {
-				for (OnTriggerListener l : listenerList) {
-					l.onForegroundSample();
-				}
+			for (OnTriggerListener l : copyListeners()) {
+				l.onForegroundSample();
 			}
 			// Same self-rescheduling as the background loop, but at the foreground interval.
-			mHandlerExecutor.doPostDelay(mFGSampleRunnable,
-					FOREGROUND_SAMPLE_INTERVAL);
+			scheduleForegroundSample();
 		}
 	};
 
